The EMISSORAS tests only ever play the first station of the JSON list. Nobody checks that a second tap moves the red star and replaces the stored station. Nobody checks that a station taken from the bundled fallback list is stored with its bundled stream. Nobody checks that the map shows its pins before anything has been played. The parser tests never look at a document with several finished stations. The regions tests never look at an empty answer. The map lookup and the throwaway server are written out inline, so they cannot be reused. The tests should cover these cases too.

The first test does a lot in one method. It shows the EMISSORAS tab and compares the laid-out rows. It taps the play icon of row 0 and settles for 1000 ms, then checks that the player is live, that ConfigManager returns Porto Alegre with the porto-alegre.m3u8 stream, and that the star has moved. Next it presses the first child of topButtonLayout to open the map. It digs through MapViewFragment's tabcontent to reach the hosted EmissorasMapActivity and its SupportMapFragment, and collects the marker titles and positions inside an OnMapReadyCallback. Finally it presses the button again and checks that the list still marks Porto Alegre. All of these steps are inline, so nothing else in the class can reuse the tap, the toggle or the pin reading.

That inlining is why coverage is thin. Only row 0 is ever tapped, and only once, so nothing shows what happens to the first station's star when a second one is played. The fallback test stops at the rows: it checks that the three bundled cities appear with the star on Florianópolis, but never plays one. So the path where the stored Emissora comes from xml/emissoras rather than from the JSON is never exercised. The map is only opened after a play, so a map that somehow depended on the played station would pass unnoticed.

To fix this I want small helpers first. play(list, row) clicks the row's emissorasRow_play and settles for the same 1000 ms the test already uses. toggleMap(activity) clicks the first child of topButtonLayout and settles. pins() returns the list the callback fills. The existing comments move with the code they describe. The one about the assertion relying on the callback having already run inside getMapAsync becomes a remark that the list is returned right after the call, which relies on the same thing. The comment about the top button opening the map and, pressed again below, bringing the list back stays true, because toggleMap is called twice in that test. The pins string moves into a constant, JSON_PINS, because two tests now compare against it. Its javadoc keeps the remark that Chapecó has no coordinates.

I considered leaving the first test alone and copying its blocks into the new tests. Copying the map lookup, with its cast to EmissorasMapActivity and the anonymous callback, would repeat about fifteen lines per test. The next change to how the map is hosted would then have to be mended in several places. Extracting the helpers keeps every check the first test makes: the same rows strings, the same stored name and stream, the same pins string and the same final rows. They are simply reached through named steps.

With the helpers in place, three UI cases become short. The first opens the map before any play and expects JSON_PINS, then returns and expects the untouched default rows with the star on Florianópolis. Going to the map and back plays nothing, so the star should not move. The second plays row 0 and then row 2. It expects the player to be live, ConfigManager to return Joinville, and the rows to read "Porto Alegre / 93,7 FM\nFlorianópolis / 100,9 FM\nJoinville / 101,5 FM *\nChapecó / 104,3 FM\n". Today no test would notice if the first star stayed red next to the second. I do not assert Joinville's JSON stream, because the JSON body is not spelled out in this class. The name and the star are what the list itself shows.

The third UI case repeats the fallback setup: it points URL_REGIONS_KEY at nenhuma.json. Then it plays row 2 of the three bundled rows. The bundled parse test already pins the third bundled station as Joinville with http://localhost:8080/stream/joinville.m3u8. The fallback rows show Joinville third as well, so after the tap I expect that stored name and stream and the rows "Porto Alegre / 93,7 FM\nFlorianópolis / 100,9 FM\nJoinville / 101,5 FM *\n". This ties the list to the parser output. If the list and the parser disagreed about order, the stream would come out wrong.

The parser side gets a little sharper as well. The bundled test checks the size, 3, and describes only subList(2, 3). I add a check that the bundled names read "[Porto Alegre, Florianópolis, Joinville]", the same order the fallback list shows. This is what makes the third UI case's reliance on row 2 honest.

A second parser test feeds a document with two finished stations. The first has id 1, subtitle Lages, title 99,1 FM and streaming a. The second has id 2, subtitle Tubarão and streaming b, but no title. The parser starts a station at ID and adds it at STREAMING, so I expect "[1 Lages 99,1 FM a null null, 2 Tubarão null b null null]". The null frequency on the second entry pins that each ID starts a fresh station rather than carrying the previous title over. The existing test's "Sem sinal" case only shows an unfinished station being dropped. It never shows a second finished one.

In the same test, an empty document "<e></e>" should describe as "[]". The existing null case comes from a field appearing before any ID. A document with no fields at all probably yields an empty list rather than null, and asserting it keeps those two outcomes apart.

The regions request test builds its HttpServer inline. It binds the loopback address on port 0, and its handler stores the JAWS-KEY header in key[0]. The handler answers 200 only for /regions.json and 500 for any other path, always with the same body. I want a second server with a different body, so this becomes regionsServer(key, body). The helper returns the started server and converts the body to UTF-8 bytes once. The existing test keeps its exact JSON, its two assertions on the key and the Lages description, its null check for /falha.json and its stop(0) in finally. A new comment next to the JSON notes that longitude is left out on purpose, while the comment explaining that longitude prints null stays by the assertion.

The new regions test serves "[]" and asks for /regions.json with the key "outra-chave". It expects that key to arrive in the header and the result to describe as "[]". An empty answer from a healthy server is a normal situation for the station list. Today only a failing status is covered, and it gives null. Pinning that an empty array gives an empty list, not null, keeps those two apart. That matters because the UI probably falls back to the bundled stations only on null.

One edge worth noting in the helper is that sendResponseHeaders treats a length of 0 as chunked. The "[]" body has two bytes and the Lages body is longer, so both are sent with a fixed length, as before.

For the second play in the row-switching test I reuse the same ListView reference, as the first test already does after its play. getChildAt(2) is read after the first tap has settled, when the four rows are laid out again. The rows helper still reads only laid-out children, which the four-row JSON list and the three-row bundled list both fit. No new imports are needed. LinearLayout, HttpServer, IOException and the map types are already imported, and the moved code uses them the same way.

@@ -66,6 +66,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmissorasTest {
 
+	/** Pins of the stations the regions JSON gives coordinates for; Chapecó has none. */
+	private static final String JSON_PINS = "[Porto Alegre -30.0331,-51.23, Florianópolis -27.5954,-48.548, Joinville -26.3045,-48.8487]";
+
 	@Test
 	public void listsStationsPlaysOneAndShowsTheirPinsOnTheMap() {
 		CBN activity = Host.startApp().get();
@@ -75,8 +78,7 @@
 		// Porto Alegre and ConfigManager returns that station.
 		assertEquals("Porto Alegre / 93,7 FM\nFlorianópolis / 100,9 FM *\nJoinville / 101,5 FM\nChapecó / 104,3 FM\n", rows(list));
 
-		list.getChildAt(0).findViewById(R.id.emissorasRow_play).performClick();
-		Host.settle(1000);
+		play(list, 0);
 		assertTrue(PlayerApp.getInstance().isPlayingLive());
 		Emissora stored = new ConfigManager(activity).getEmissora();
 		assertEquals("Porto Alegre", stored.getName());
@@ -84,40 +86,45 @@
 		String rowsPlaying = "Porto Alegre / 93,7 FM *\nFlorianópolis / 100,9 FM\nJoinville / 101,5 FM\nChapecó / 104,3 FM\n";
 		assertEquals(rowsPlaying, rows(list));
 
-		LinearLayout topButtons = (LinearLayout) activity.findViewById(R.id.topButtonLayout);
 		// The first top button opens the map here and, pressed again below, brings the list back.
-		topButtons.getChildAt(0).performClick();
-		Host.settle(1000);
-		// The hosted activity's window is a root namespace, so the map is looked up inside it.
-		ViewGroup content = (ViewGroup) MapViewFragment.getInstance().getView().findViewById(android.R.id.tabcontent);
-		// The cast checks that the map view belongs to the hosted EmissorasMapActivity, whose
-		// fragment manager holds the SupportMapFragment.
-		FragmentActivity mapActivity = (EmissorasMapActivity) content.getChildAt(0).findViewById(R.id.emissoras_map).getContext();
-		final List<String> pins = new ArrayList<String>();
-		((SupportMapFragment) mapActivity.getSupportFragmentManager().findFragmentById(R.id.emissoras_map))
-				.getMapAsync(new OnMapReadyCallback() {
-
-					@Override
-					public void onMapReady(GoogleMap map) {
-						// The assertion right after the call relies on this callback having
-						// already run inside getMapAsync.
-						for (MarkerOptions marker : map.getMarkers()) {
-							pins.add(marker.getTitle() + " " + marker.getPosition().latitude + "," + marker.getPosition().longitude);
-						}
-					}
-				});
+		toggleMap(activity);
 		// Chapecó has no coordinates in the JSON.
-		assertEquals("[Porto Alegre -30.0331,-51.23, Florianópolis -27.5954,-48.548, Joinville -26.3045,-48.8487]",
-				pins.toString());
-
-		topButtons.getChildAt(0).performClick();
-		Host.settle(1000);
+		assertEquals(JSON_PINS, pins().toString());
+
+		toggleMap(activity);
 		// The list is looked up again after returning, and the star still marks the station played
 		// earlier.
 		assertEquals(rowsPlaying, rows((ListView) activity.findViewById(R.id.listEmissoras)));
 	}
 
 	@Test
+	public void mapOpenedBeforeAnyPlayShowsTheSamePinsAndKeepsTheDefaultStar() {
+		CBN activity = Host.startApp().get();
+		Host.showTab(activity, "EMISSORAS");
+		// The pins come from the stations' coordinates, so nothing has to be played first.
+		toggleMap(activity);
+		assertEquals(JSON_PINS, pins().toString());
+
+		toggleMap(activity);
+		// Going to the map and back plays nothing, so the star stays on Florianópolis.
+		assertEquals("Porto Alegre / 93,7 FM\nFlorianópolis / 100,9 FM *\nJoinville / 101,5 FM\nChapecó / 104,3 FM\n",
+				rows((ListView) activity.findViewById(R.id.listEmissoras)));
+	}
+
+	@Test
+	public void playingAnotherStationMovesTheStarAndReplacesTheStoredOne() {
+		CBN activity = Host.startApp().get();
+		Host.showTab(activity, "EMISSORAS");
+		ListView list = (ListView) activity.findViewById(R.id.listEmissoras);
+		play(list, 0);
+		play(list, 2);
+		assertTrue(PlayerApp.getInstance().isPlayingLive());
+		// Only the last station played is kept and marked; Porto Alegre loses its star.
+		assertEquals("Joinville", new ConfigManager(activity).getEmissora().getName());
+		assertEquals("Porto Alegre / 93,7 FM\nFlorianópolis / 100,9 FM\nJoinville / 101,5 FM *\nChapecó / 104,3 FM\n", rows(list));
+	}
+
+	@Test
 	public void failingRegionsRequestFallsBackToTheBundledStations() {
 		CBN activity = Host.startApp().get();
 		PreferenceManager.getDefaultSharedPreferences(activity).edit()
@@ -128,28 +135,26 @@
 	}
 
 	@Test
+	public void playingABundledStationStoresItsBundledStream() {
+		CBN activity = Host.startApp().get();
+		PreferenceManager.getDefaultSharedPreferences(activity).edit()
+				.putString(ConfigManager.URL_REGIONS_KEY, "http://localhost:8080/regions/nenhuma.json").commit();
+		Host.showTab(activity, "EMISSORAS");
+		ListView list = (ListView) activity.findViewById(R.id.listEmissoras);
+		play(list, 2);
+		Emissora stored = new ConfigManager(activity).getEmissora();
+		assertEquals("Joinville", stored.getName());
+		// The stream is the one xml/emissoras gives Joinville.
+		assertEquals("http://localhost:8080/stream/joinville.m3u8", stored.getUrlStreamingHls());
+		assertEquals("Porto Alegre / 93,7 FM\nFlorianópolis / 100,9 FM\nJoinville / 101,5 FM *\n", rows(list));
+	}
+
+	@Test
 	public void regionsRequestSendsTheKeyAndGivesNullWhenTheServerFails() throws Exception {
 		final String[] key = new String[1];
-		// Port 0 lets the system pick a free loopback port, read back below to build the base
-		// address.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", new HttpHandler() {
-
-			@Override
-			public void handle(HttpExchange exchange) throws IOException {
-				// Saved for the assertion made after getRegions returns.
-				key[0] = exchange.getRequestHeaders().getFirst("JAWS-KEY");
-				byte[] body = ("[{\"id\":7,\"name\":\"Lages\",\"frequency\":\"99,1 FM\","
-						+ "\"urlStreamingHls\":\"http://localhost:8080/stream/lages.m3u8\",\"latitude\":-27.8}]").getBytes("UTF-8");
-				// Only that path answers 200; any other gets 500 with the same body, so the null
-				// result below comes from the status alone.
-				exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/regions.json") ? 200 : 500, body.length);
-				OutputStream out = exchange.getResponseBody();
-				out.write(body);
-				exchange.close();
-			}
-		});
-		server.start();
+		// Longitude is left out of the JSON on purpose.
+		HttpServer server = regionsServer(key, "[{\"id\":7,\"name\":\"Lages\",\"frequency\":\"99,1 FM\","
+				+ "\"urlStreamingHls\":\"http://localhost:8080/stream/lages.m3u8\",\"latitude\":-27.8}]");
 		String base = "http://localhost:" + server.getAddress().getPort();
 		try {
 			List<Emissora> regions = new RegionsRequest().getRegions(base + "/regions.json", "chave-local");
@@ -164,9 +169,30 @@
 	}
 
 	@Test
+	public void regionsRequestGivesAnEmptyListForAnEmptyArray() throws Exception {
+		final String[] key = new String[1];
+		HttpServer server = regionsServer(key, "[]");
+		try {
+			List<Emissora> regions = new RegionsRequest().getRegions("http://localhost:" + server.getAddress().getPort()
+					+ "/regions.json", "outra-chave");
+			assertEquals("outra-chave", key[0]);
+			// An empty answer is an empty list, unlike the null given for a failing status.
+			assertEquals("[]", describe(regions));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void stationsXmlStartsAStationAtIdAndAddsItAtStreaming() throws Exception {
 		List<Emissora> bundled = EmissorasXmlParser.parse(RuntimeEnvironment.getApplication(), R.xml.emissoras);
 		assertEquals(3, bundled.size());
+		List<String> names = new ArrayList<String>();
+		for (Emissora e : bundled) {
+			names.add(e.getName());
+		}
+		// The same order the list shows when the regions request fails.
+		assertEquals("[Porto Alegre, Florianópolis, Joinville]", names.toString());
 		// subList(2, 3) picks the third bundled station alone.
 		assertEquals("[3 Joinville 101,5 FM http://localhost:8080/stream/joinville.m3u8 -26.3045 -48.8487]",
 				describe(bundled.subList(2, 3)));
@@ -175,6 +201,16 @@
 				+ "<title>99,1 FM</title><streaming>s</streaming><id>6</id><subtitle>Sem sinal</subtitle></e>")));
 		// A field before any ID spoils the whole document.
 		assertNull(parse("<e><subtitle>Lages</subtitle><id>5</id><streaming>s</streaming></e>"));
+	}
+
+	@Test
+	public void stationsXmlKeepsEveryFinishedStationInDocumentOrder() throws Exception {
+		// Each ID starts a fresh station, so the second one does not inherit the first one's title.
+		assertEquals("[1 Lages 99,1 FM a null null, 2 Tubarão null b null null]", describe(parse("<e><id>1</id>"
+				+ "<subtitle>Lages</subtitle><title>99,1 FM</title><streaming>a</streaming><id>2</id>"
+				+ "<subtitle>Tubarão</subtitle><streaming>b</streaming></e>")));
+		// A document without any field gives an empty list rather than null.
+		assertEquals("[]", describe(parse("<e></e>")));
 	}
 
 	/** EmissorasXmlParser reads a resource; this hands it the given document as that resource. */
@@ -221,6 +257,68 @@
 					+ " " + e.getLongitude());
 		}
 		return s.toString();
+	}
+
+	/** Taps the play icon of the given laid-out row and lets the player start. */
+	private static void play(ListView list, int row) {
+		list.getChildAt(row).findViewById(R.id.emissorasRow_play).performClick();
+		Host.settle(1000);
+	}
+
+	/** Presses the first top button, which swaps between the list and the map. */
+	private static void toggleMap(CBN activity) {
+		((LinearLayout) activity.findViewById(R.id.topButtonLayout)).getChildAt(0).performClick();
+		Host.settle(1000);
+	}
+
+	/** Title and position of each pin on the open map, in the order the map holds them. */
+	private static List<String> pins() {
+		// The hosted activity's window is a root namespace, so the map is looked up inside it.
+		ViewGroup content = (ViewGroup) MapViewFragment.getInstance().getView().findViewById(android.R.id.tabcontent);
+		// The cast checks that the map view belongs to the hosted EmissorasMapActivity, whose
+		// fragment manager holds the SupportMapFragment.
+		FragmentActivity mapActivity = (EmissorasMapActivity) content.getChildAt(0).findViewById(R.id.emissoras_map).getContext();
+		final List<String> pins = new ArrayList<String>();
+		((SupportMapFragment) mapActivity.getSupportFragmentManager().findFragmentById(R.id.emissoras_map))
+				.getMapAsync(new OnMapReadyCallback() {
+
+					@Override
+					public void onMapReady(GoogleMap map) {
+						// The list is returned right after the call, which relies on this callback
+						// having already run inside getMapAsync.
+						for (MarkerOptions marker : map.getMarkers()) {
+							pins.add(marker.getTitle() + " " + marker.getPosition().latitude + "," + marker.getPosition().longitude);
+						}
+					}
+				});
+		return pins;
+	}
+
+	/**
+	 * A started loopback server that keeps the JAWS-KEY header in key[0] and answers every path with
+	 * body: status 200 for /regions.json and 500 for any other path.
+	 */
+	private static HttpServer regionsServer(final String[] key, String body) throws IOException {
+		final byte[] bytes = body.getBytes("UTF-8");
+		// Port 0 lets the system pick a free loopback port, read back by the caller to build the
+		// base address.
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", new HttpHandler() {
+
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				// Saved for the assertion made after getRegions returns.
+				key[0] = exchange.getRequestHeaders().getFirst("JAWS-KEY");
+				// Only that path answers 200; any other gets 500 with the same body, so a null
+				// result comes from the status alone.
+				exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/regions.json") ? 200 : 500, bytes.length);
+				OutputStream out = exchange.getResponseBody();
+				out.write(bytes);
+				exchange.close();
+			}
+		});
+		server.start();
+		return server;
 	}
 
 	/** City / frequency of each row shown, with * on the marked (red play) station. */
